Events that are held back instead of being sent pile up in memory with no upper bound, so a long stretch without a flush keeps every payload alive. We want an optional limit on how many events may wait. With no limit set, everything is kept as today. Once a limit is set, the newest events are kept and the oldest go first, including when the limit is lowered below what is already waiting, and the number lost this way can be read. Flushing while events are still being held must keep them waiting instead of failing partway.

When `AppContextProvider` reports itself available, `dispatch` sends nothing and calls `cacheEvent`, which creates the list if needed and appends a `PendingEvent`. Nothing there looks at how long the list already is. The only thing that shortens it is `flushEvents`, and that returns at once when its argument is true. So the number of payloads held depends entirely on how many events are reported and how often somebody flushes with a false argument, and each entry with a non-null payload keeps a whole `JSONObject` alive.

The need is therefore a cap that the application can choose. I don't want to pick a number on its behalf, because any fixed default would start losing events for code that loses none now. Zero will mean no limit and will be the initial value, so an application that never touches the setting keeps every event. I know of one caller that goes straight to `dispatch` with its own event and payload; the signature and the choice between holding and sending stay the same for it.

The first decision is which event to lose when the list is full. Refusing the new one would be the smallest check, but it would freeze the list on whatever happened first and hide everything recent. Dropping from the front keeps the latest activity, and since the list is in insertion order, the front is the oldest. I append first and trim afterwards, so the same trimming step serves both a new event and a limit that is lowered later. A private-looking rule in two places would drift; one `trimPendingEvents` called from both does not.

Take a limit of 3 and events A, B, C, D and E cached in that order with no flush between them. Under the present lines the list ends up holding all five. Under the new ones D pushes A out and E pushes B out, leaving C, D, E and a dropped count of 2. If the limit is then set to 1, the excess is 2, so C and D go immediately, E remains and the count reads 4. With the limit left at zero the trim returns early and all five stay.

Losing events silently would make gaps in the analytics hard to explain, so I keep a running total of what the limit has discarded and expose it through a getter. It counts for the life of the instance and a flush does not reset it, because a reader who looks just after a flush still wants to know that something went missing. I don't send it as an event of its own: that would add a new message to what the receiving side gets, and nobody has asked for that.

The flush needs attention too, because the replay goes back through `dispatch`. If the provider is still available at that moment, `dispatch` calls `cacheEvent`, which appends to the very list the loop is walking. Today, with A and B waiting, replaying A appends it again, and the loop's next step throws a `ConcurrentModificationException`. That is already wrong, and a limit makes it subtler: with a limit of 1 and only A waiting, appending and trimming leaves the size at 1, the loop ends quietly, and the `clear()` after it throws away the event that was just held again.

So the replay has to walk a list that `cacheEvent` cannot reach. I detach the current list, put a fresh `ArrayList` in its place and iterate over the detached one. In the A and B case both are held again, in the same order, in the new list, and the flush goes on to `UploadManager`. Because the new list starts empty, the replayed events don't compete with their own earlier entries, so a limit of 2 drops neither of them. Copying the list and clearing the original before the loop would work as well, but it copies for no gain.

One consequence of detaching is that if `dispatch` throws halfway through, the events not yet replayed are gone, where today they would still be in the list. Sending is handed off through `submitAsync`, which probably doesn't throw to its caller, so I accept that and don't build a recovery path for it.

For the setting itself, I treat a negative number as no limit instead of throwing. I would not want a bad configuration value to bring an application down over analytics. The list has no locking around it now and I add none; the setter touches the same list as `cacheEvent`, so it should be called from wherever events are normally reported, and making the queue safe across threads is a separate question.

Tests should pin down that five events survive with no limit, that a limit of 3 keeps the last three in order with a count of 2, that lowering the limit trims at once, and that zero and negative values drop nothing. A flush with the provider still available should leave the same events waiting in order, with no exception and no change to the count. A flush with it unavailable should hand every event to the sender and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events as JSON payloads and routes them through dispatch, which either holds
  * them in an in-memory list or hands them to RequestSender for asynchronous sending, depending on
- * AppContextProvider.isAvailable(). The list is drained by flushEvents, which replays cached
+ * AppContextProvider.isAvailable(). The list is unlimited unless setMaxPendingEvents caps it, and
+ * a capped list drops its oldest events first. It is drained by flushEvents, which replays cached
  * events through dispatch and then flushes UploadManager. Several report methods only forward
  * their arguments to the EventTracker singleton, reportLoadInfo goes straight to
  * AppContextProvider.track, and submitKeyValue and reportWithPendingExtra also send each payload
@@ -65,6 +66,18 @@
      */
     public List<PendingEvent> pendingEvents;
 
+    /**
+     * Most events that may wait in pendingEvents at once; zero means no limit. Set through
+     * setMaxPendingEvents, which also trims a list that is already too long.
+     */
+    public int maxPendingEvents = 0;
+
+    /**
+     * Running total of events dropped unsent because of maxPendingEvents; a flush does not reset
+     * it.
+     */
+    public int droppedEventCount = 0;
+
     public class PendingEvent {
         public String name;
         public JSONObject payload;
@@ -77,7 +90,7 @@
     // 打点统一入口
     public void dispatch(String event, JSONObject data) {
         // While the provider reports itself available, events are only queued; they leave the
-        // queue when flushEvents replays them.
+        // queue when flushEvents replays them, or are dropped unsent when it exceeds its limit.
         if (ServiceLocator.get(AppContextProvider.class).isAvailable()) {
             cacheEvent(event, data);
         } else {
@@ -90,21 +103,37 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(event, data));
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops events from the front of the list, oldest first, until it fits maxPendingEvents. Does
+     * nothing when there is no limit or nothing has been cached yet.
+     */
+    public final void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) return;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) return;
+        pendingEvents.subList(0, excess).clear();
+        droppedEventCount += excess;
     }
 
 
     /**
      * A true argument makes this a no-op. Otherwise cached events are replayed through dispatch in
-     * insertion order, the list is emptied, and UploadManager is flushed even when nothing was
-     * cached.
+     * insertion order, and UploadManager is flushed even when nothing was cached. Events that
+     * dispatch holds again during the replay stay cached for the next call.
      */
     public void flushEvents(boolean appActive) {
         if (appActive) return;
         if (pendingEvents != null) {
-            for (PendingEvent evt : pendingEvents) {
+            // dispatch may call cacheEvent, which adds to pendingEvents and can trim it, so the
+            // replay walks a detached list.
+            List<PendingEvent> replay = pendingEvents;
+            pendingEvents = new ArrayList<>();
+            for (PendingEvent evt : replay) {
                 dispatch(evt.name, evt.payload);
             }
-            pendingEvents.clear();
         }
         UploadManager.getInstance(context).flush();
     }
@@ -404,6 +433,22 @@
         UploadManager.getInstance(context).save(DeviceInfoHelper.buildDeviceInfo(context));
     }
 
+    /**
+     * Limits how many events may wait in the list at once. Zero or a negative value means no
+     * limit, which is the default. Lowering the limit drops the oldest cached events right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(max, 0);
+        trimPendingEvents();
+    }
+
+    /**
+     * Number of events this instance has dropped unsent because of the limit.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public void placeholder() {
     }
 
